In the Sector Range group, the stop spinner is tied to the start value's caption instead of its own, so anything the spinner does through its caption lands on the wrong row. The two radius spinners are tied to no caption at all, although each has one beside it. Every one of the four spinners should be tied to the caption in its own row, so that captions and fields can be trusted to belong together. Caption texts, row order, step size, the 0 to 100 limits on the radii and the unbounded start and stop values must stay as they are.

The group builds four rows, each a caption followed by a spinner. For the start row the caption is kept in startLabel and handed to startSpinner.setLabel, which is right. For the stop row the caption is created as an anonymous Label, its text is set, and the reference is dropped. The next lines then call stopSpinner.setLabel(startLabel). That compiles because startLabel is still in scope, but it ties the stop spinner to the caption of the row above.

The radius rows have a quieter form of the same fault. Their captions are anonymous too, and neither innerRadiusSpinner nor outerRadiusSpinner gets a setLabel call. So of four spinners, one is tied correctly, one wrongly and two not at all. The cause is the same each time: a row's caption is not held in a variable, so there is nothing correct to pass on when the spinner is set up.

What the Spinner widget does with its label is defined elsewhere. Probably it changes the caption's state along with its own, for example when the field is disabled or holds a bad value. Whatever the effect, the present wiring sends it to the wrong place for stop and nowhere for the radii. I should check that setLabel has no side effect that would be unwelcome on the radius rows, but since the start row already uses it in this very group, I expect none.

The smallest repair would be a stopLabel variable and a corrected argument, plus two more variables for the radii. That works, but it leaves four near-identical blocks in which the next copied row can pick up the wrong variable again. I prefer a small private method that takes the resource key, creates the caption, creates the spinner and ties the two together. The caption is then a local of that method, so a spinner can only be given the caption made with it. I call it createSectorSpinner rather than something shorter, to keep clear of any similarly named method the superclass may have.

Taking the stop row as an example, today the caption with the text for DialSymbols.sectorRangeStopLabel is drawn beside the spinner, while the spinner holds the caption for DialSymbols.sectorRangeStartLabel. Afterwards the spinner holds the caption whose text comes from DialSymbols.sectorRangeStopLabel. For the inner radius, the spinner is given no caption now, and afterwards it is given the one for DialSymbols.innerRadialRangeLabel. The start row ends up with the same pairing as before.

Several details have to survive the move. The caption must still be created before its spinner, because children fill the group's grid in creation order and a swap would put the field to the left of its text. Each spinner keeps the SWT.BORDER style, the spinnerStyle argument, the false flag and the increment of 1.0, all of which are identical in the four blocks today. The limits are not common to all rows, so they stay out of the shared method: the radius rows keep their own setMinimum and setMaximum calls with 0 and 100, and start and stop still get none. The comment that explains this difference stays next to the start and stop rows.

Nothing changes for callers. The tab that owns this group constructs it, calls initWidgets, passes a sector to setDialSector and later reads it back with getDialSector; none of those signatures are touched. The spinner fields keep their names and are assigned in the same method, so addListeners still finds them.

A test should build the group in a shell and walk its children: caption and spinner should alternate, in the order start, stop, inner radius, outer radius, with the same texts as now. It should then pin down that each spinner's label is the child directly before it, with the stop row and the two radius rows as the cases that fail today. If Spinner offers no way to read its label back, the check would have to go through whatever visible effect the label has.

@@ -68,30 +68,36 @@
 		group.setLayout(layout);		
 		group.setLayoutData(new GridData (GridData.HORIZONTAL_ALIGN_BEGINNING));
 		
-		Label startLabel = new Label(group, SWT.RIGHT);
-		startLabel.setText(DesignerResources.getString("DialSymbols.sectorRangeStartLabel")); //$NON-NLS-1$
-		startSpinner = new Spinner(group, SWT.BORDER, spinnerStyle, false);
 		// Start and stop get no minimum or maximum, unlike the two radius spinners.
-		startSpinner.setIncrement(1.0);
-		startSpinner.setLabel(startLabel);
+		startSpinner = createSectorSpinner("DialSymbols.sectorRangeStartLabel"); //$NON-NLS-1$
 		
-		new Label(group, SWT.RIGHT).setText(DesignerResources.getString("DialSymbols.sectorRangeStopLabel")); //$NON-NLS-1$
-		stopSpinner = new Spinner(group,SWT.BORDER, spinnerStyle, false);
-		stopSpinner.setIncrement(1.0);
-		stopSpinner.setLabel(startLabel);
+		stopSpinner = createSectorSpinner("DialSymbols.sectorRangeStopLabel"); //$NON-NLS-1$
 		
-		new Label(group, SWT.RIGHT).setText(DesignerResources.getString("DialSymbols.innerRadialRangeLabel")); //$NON-NLS-1$
-		innerRadiusSpinner = new Spinner(group,SWT.BORDER, spinnerStyle, false);
-		innerRadiusSpinner.setIncrement(1.0);
+		innerRadiusSpinner = createSectorSpinner("DialSymbols.innerRadialRangeLabel"); //$NON-NLS-1$
 		// Radius spinners accept only 0 through 100.
 		innerRadiusSpinner.setMinimum(new Integer(0));
 		innerRadiusSpinner.setMaximum(new Integer(100));
 		
-		new Label(group, SWT.RIGHT).setText(DesignerResources.getString("DialSymbols.outerRadialRangeLabel")); //$NON-NLS-1$
-		outerRadiusSpinner = new Spinner(group,SWT.BORDER, spinnerStyle, false);
-		outerRadiusSpinner.setIncrement(1.0);
+		outerRadiusSpinner = createSectorSpinner("DialSymbols.outerRadialRangeLabel"); //$NON-NLS-1$
 		outerRadiusSpinner.setMinimum(new Integer(0));
 		outerRadiusSpinner.setMaximum(new Integer(100));
+	}
+	
+	/**
+	 * Adds one row to the group: a caption, and a spinner that is tied to that same caption.
+	 * The caption is created first, because the grid places children in creation order.
+	 * 
+	 * @param labelKey resource key of the caption text
+	 * @return the new spinner, with an increment of 1 and no minimum or maximum set
+	 */
+	private Spinner createSectorSpinner(String labelKey){
+		Label label = new Label(group, SWT.RIGHT);
+		label.setText(DesignerResources.getString(labelKey));
+		
+		Spinner spinner = new Spinner(group, SWT.BORDER, spinnerStyle, false);
+		spinner.setIncrement(1.0);
+		spinner.setLabel(label);
+		return spinner;
 	}
 	
 	protected void addListeners(){
